An order line carries three structure fields, strukturtypeid, strukturid and gruppeid, but it cannot answer any question about them. Code that works with structures has to know on its own that strukturtypeid 3 marks a structure head, and that member lines carry the head's strukturid in their gruppeid. Each place then repeats the literal and its own filter. The order line should be able to say whether it heads a structure, whether another line belongs to it, and which lines in a list are its members. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. The header comment says nothing is checked or derived. The three structure fields come back as plain ints, and the class adds no meaning to them. The meaning lives in the order generator. There a line with getStrukturtypeid() equal to 3 is treated as a structure, and its members are found by streaming the whole linje list and keeping the lines whose getGruppeid() equals that line's getStrukturid(). Any other code that needs the same grouping has to rediscover the magic 3 and the pairing of gruppeid with strukturid. The two halves of the rule can then drift apart.

I want the rule to live next to the fields it reads. The first piece is a public constant, STRUKTURTYPEID_STRUKTUR = 3, so the number gets a name in one place. The second is a predicate, erStruktur(), that compares strukturtypeid with that constant. The third is tilhorer(linjeObject struktur), which is true only when the given line is a structure head and this line's gruppeid equals the head's strukturid. A null head simply gives false. The last is medlemmer(List<linjeObject>), which walks a list in its given order and collects the lines that belong to this line as head. It returns an empty list when this line is no head or the list is null, and it skips null entries.

The code suggests another route: a getter-style isStruktur() or getMedlemmer(). I avoid both on purpose. The class already relies on bean conventions, as the comment on the boolean getters shows. It is probably mapped by reflection somewhere, and a new get or is method would show up as a new bean property in any such mapping. Using er and plain verbs keeps the visible property set exactly as it is today. I also keep the work on the object itself rather than adding a separate utility class. The rule belongs to a linje row, and a static helper elsewhere would just be one more place to copy the literal.

The membership rule copies the generator's filter as it stands, with the head check added. I do not exclude the head itself. If a head's gruppeid equals its own strukturid, it appears among its members, just as it would in the existing stream filter. I note that in the comment rather than silently changing the answer. One edge case deserves care. Ints read 0 until set, so a head whose strukturid is 0 will claim every line whose gruppeid was never set. I keep that behaviour, because 0 may be a real strukturid and the generator's filter has the same property. The comment states the rule plainly so nobody is surprised.

Here is an example. Take a head with linjeid 100, strukturtypeid 3 and strukturid 7, and a list holding line 101 with gruppeid 7 and line 102 with gruppeid 0. Today the object can tell a caller nothing, and the caller must write the filter itself. Afterwards, head.erStruktur() is true and head.medlemmer(list) gives [101]. line101.tilhorer(head) is true, while line102.tilhorer(head) is false. Now take a line with strukturtypeid 1 and strukturid 7. A bare gruppeid filter would still hand back line 101. With the new methods, erStruktur() is false and medlemmer returns an empty list, so a non-structure line can no longer pass for a group head by accident.

Several other things need to change. The header comment claims nothing is derived, and that becomes false, so I reword it to name the structure helpers as the only derived answers. I also need the java.util.ArrayList and java.util.List imports. No existing getter, setter or field changes. The test helper and the example still build lines the same way, and the generator keeps working untouched until someone chooses to switch it over.

A test should pin down several things. It should check that erStruktur() is true only for strukturtypeid 3. It should check that tilhorer returns false for a null head and for a head of another type, even when gruppeid matches. It should check that medlemmer keeps list order and skips null entries. Finally, it should confirm that medlemmer returns the same lines as the generator's stream filter for a type-3 head, including the head itself when its own gruppeid matches.

The methods read only fields and build a fresh list, so they hold no state and share nothing between calls.

@@ -1,16 +1,25 @@
 /*
- * Holds one linje row as plain fields, each with a getter and setter; nothing is checked or
- * derived, so values come back exactly as stored. Until they are set, int fields read 0, booleans
- * false, and vareid, varenavn, enhet, pakkenr and antalllevert read null.
+ * Holds one linje row as plain fields, each with a getter and setter; nothing is checked, so
+ * values come back exactly as stored. The only derived answers are the structure helpers at the
+ * end, which read strukturtypeid, strukturid and gruppeid. Until they are set, int fields read 0,
+ * booleans false, and vareid, varenavn, enhet, pakkenr and antalllevert read null.
  */
 package com.garrevex.dataObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the linje table: an order line in Garrevex, with its place in a structure.
  */
 public class linjeObject {
+
+    /**
+     * strukturtypeid value that marks a line as the head of a structure; lines belonging to it
+     * carry the head's strukturid in their gruppeid.
+     */
+    public static final int STRUKTURTYPEID_STRUKTUR = 3;
 
     /**
      * In the example, varefifo rows point to a linje row by holding the same linjeid value, for
@@ -150,4 +159,38 @@
     public void setAntalllevert(BigDecimal value) {
         this.antalllevert = value;
     }
+
+    /**
+     * Tells whether this line heads a structure, that is whether strukturtypeid is
+     * STRUKTURTYPEID_STRUKTUR. Not named as a getter, so bean mapping sees no new property.
+     */
+    public boolean erStruktur() {
+        return strukturtypeid == STRUKTURTYPEID_STRUKTUR;
+    }
+
+    /**
+     * Tells whether this line belongs to the given structure head: the head must be a structure
+     * and this line's gruppeid must equal the head's strukturid. A null head gives false.
+     */
+    public boolean tilhorer(linjeObject struktur) {
+        return struktur != null && struktur.erStruktur() && gruppeid == struktur.getStrukturid();
+    }
+
+    /**
+     * Picks from linjer, in their order, the lines that belong to this line as a structure head.
+     * Gives an empty list when this line is no structure head or linjer is null; null entries are
+     * skipped. The head itself is included if its own gruppeid equals its strukturid.
+     */
+    public List<linjeObject> medlemmer(List<linjeObject> linjer) {
+        List<linjeObject> result = new ArrayList<>();
+        if (linjer == null || !erStruktur()) {
+            return result;
+        }
+        for (linjeObject l : linjer) {
+            if (l != null && l.tilhorer(this)) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
 }
